Switching to another server is clumsy and easy to get wrong. If the list has not loaded, tapping the domain text fetches it but leaves the user to tap again, and an empty list gives no feedback at all. Reopening the picker always starts on the first entry instead of the current choice. Pressing confirm signs the user out at once, and an entry without a web host still changes the API host before being refused. Make one tap lead to the picker, keep the choice, ask before signing out, and apply both hosts or neither.

This screen has one job: choose a server entry, apply its API host and web host, and restart at the login screen. Signing out and changing host are disruptive, so the path to them should be short and hard to trigger by accident. At present it is neither. I want to rework the path from the first tap to the switch as one piece, because its weak points follow on from each other.

The first gap is in the tvDomain branch of onClick. When beanList.size() is 0, the tap calls initAllData() and nothing more. The existing comment admits the result: the user taps once more after the list arrives. The load has no idea why it was started. The load in initData2, which runs without anyone asking to choose, and the load behind a tap are the same call, so neither can end differently from the other.

The natural remedy is to let the caller say what should follow. I give initAllData a boolean, openPicker. initData2 passes false, so entering the screen still does not throw a picker at the user, while the tap passes true. I prefer a parameter to a field because each request then carries its own intention. A field shared by two overlapping requests could let the start-up load consume a flag that the tap had set.

The follow-up belongs in onAfter, once super.onAfter has run. DialogCallback probably dismisses its progress dialog there, which makes it a better moment than the success callback, where the picker could open underneath that dialog. I still have to check that onAfter receives a null exception on success and a non-null one on failure, since my condition rests on that. On failure I return quietly, because the error callback most likely tells the user already.

A successful load can also bring no entries. Today a tap in that state simply fetches again and leaves the screen as it was, which looks like a dead control. With openPicker true and beanList still empty, the new code shows "暂无可选公司". With openPicker false it stays silent, because a message nobody asked for on entry would be noise. I also skip the follow-up when isFinishing() is true, as there is no point in opening a picker on a screen that is closing.

The second gap is in initPicker. It ends with setSelectOptions(0, 1, 1), so it always highlights the first entry, even though bean holds what the user picked earlier. Someone who reopens the picker just to check it, then accepts it, silently moves to entry 0. The chosen object comes straight out of the list, so indexOf(bean) finds its place again. Before any choice, bean is not an element of the list and indexOf should give -1, which Math.max turns back into 0.

Take a list of three entries where the user has picked the third. Under the present lines, reopening calls setSelectOptions(0, 1, 1) and the wheel rests on the first. Under the new lines, indexOf(bean) is 2, so the call becomes setSelectOptions(2, 1, 1) and accepting without scrolling keeps the choice. With nothing picked yet, Math.max(-1, 0) is 0 and the picker opens as it does now.

While there, I make the listener read from the list that its picker was built with. Currently it evaluates beanList.get(options1) at the moment of selection, through the field. If an overlapping load replaced that list while a picker was open, the index would point into different entries from those on display. A final local, options, shared by setPicker and the listener, ties the index to what the user sees. It costs one line and makes no difference when only one load has run.

The third gap is in SelectorDomainName. It checks the API host, calls Api.setHost, and only then checks the web host. Take an entry whose getApi() is "A" and whose getWeb() is empty, while the app is using "B" for both. The present lines set the API host to "A", show "域名不能为空" and return. The user is told the entry is invalid and stays on the screen, yet the app now has API host "A" with web host "B".

With the new lines the same entry fails one combined check ahead of any setter, so both hosts remain "B" and the same message appears. An empty API host with a filled web host also ends in that message, as it does now. I let go of the bean != null test: bean starts as an empty bean, and the picker has just called toString() on any entry that replaces it, so the null route to LogOut() is not one this screen takes.

The last gap is that a valid entry goes straight from the button to LogOut(), which clears the stored login. One stray press costs the user their session. I put a question in between, naming the entry through its toString and saying that a new sign-in is needed. Cancelling leaves the hosts, the login and the choice alone. Accepting sets both hosts in the same order as before and then logs out. SelectorDomainName is public, so any caller would now get the question too, which is the intended meaning of confirming.

I use the platform AlertDialog because it needs nothing beyond two imports, and I keep the texts in place as Chinese literals, since the method already words its toast that way. Asking inside the picker callback would be worse, because choosing an entry is harmless and people may browse before deciding. The callback works on the entry handed to confirmSwitch, declared final, so what is applied is exactly what the message named.

A dialog brings one obligation: if the activity is destroyed while the question is open, for instance on rotation, its window leaks. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is the same as not answering, so nothing is applied. I do not try to bring the question back afterwards; the user can choose an entry and press the button again, and an unanswered question is the safe side to fall on. BaseActivity probably leaves onDestroy overridable as usual, which compiling will settle.

Tests should pin down the outcomes and not the widgets. A tap on an empty list followed by a successful load opens the picker once, a start-up load opens none, and a failed load opens none. An empty result after a tap gives the message. Reopening after choosing index 2 starts at 2. An entry lacking either host leaves both hosts untouched, cancelling changes nothing, and accepting sets both hosts before the logout. One manual check remains, tapping during the start-up load, where the progress dialog probably blocks the touch.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a server entry, made up of an API host and a web host, from a list fetched
- * from the server, applies both hosts to Api, then clears the stored login and restarts at the
- * login screen in a fresh task. The list loads when the screen starts. Tapping the domain text
- * either reloads it, if still empty, or opens a picker that fills both the text and the chosen
- * entry. The confirm button needs that text to be filled, which only the picker does.
+ * from the server. After the user agrees to sign in again, it applies both hosts to Api, clears
+ * the stored login and restarts at the login screen in a fresh task. The list loads when the
+ * screen starts. Tapping the domain text opens a picker that fills both the text and the chosen
+ * entry; if the list is still empty, it is reloaded first and the picker opens once it arrives.
+ * The confirm button needs that text to be filled, which only the picker does.
  */
 package com.torralin.zixun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
     private Button btnSure;
     private OptionsPickerView projectTargetGrade;
     /**
+     * The question shown before switching. It is null until the first confirm and is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The entry chosen in the picker. It starts as an empty bean and is replaced on each picker
      * selection.
      */
@@ -54,7 +62,13 @@
      */
     private List<DomainNameBean> beanList;
 
-    private void initAllData() {
+    /**
+     * Loads the list of server entries.
+     *
+     * @param openPicker true when the user is waiting to choose, so the picker opens as soon as
+     *                   the list has arrived
+     */
+    private void initAllData(final boolean openPicker) {
 
 
         GetRequest request = OkGo.get(Api.getUrlApiList())
@@ -88,6 +102,18 @@
             @Override
             public void onAfter(@Nullable BaseBean<ArrayList<DomainNameBean>> listBaseBean, @Nullable Exception e) {
                 super.onAfter(listBaseBean, e);
+
+                // Done here and not in onSuccess, so the picker opens only after the parent
+                // class has finished its own handling of the request.
+                if (!openPicker || e != null || isFinishing()) {
+                    return;
+                }
+
+                if (beanList.size() == 0) {
+                    ToastUtils.getInstance().showToast("暂无可选公司");
+                } else {
+                    initPicker();
+                }
             }
         });
     }
@@ -96,13 +122,17 @@
      * 域名选择器
      */
     private void initPicker() {
-        // The picker's first option index selects directly from beanList. The entry's toString
+        // The picker keeps the list it was built with, so an index always refers to the entries on
+        // display, even if a later load replaces beanList.
+        final List<DomainNameBean> options = beanList;
+
+        // The picker's first option index selects directly from options. The entry's toString
         // fills the text field and the entry itself becomes the one applied on confirm.
         projectTargetGrade = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvDomain.setText(beanList.get(options1).toString());
-                bean = beanList.get(options1);
+                bean = options.get(options1);
+                tvDomain.setText(bean.toString());
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -110,9 +140,11 @@
 
             }
         }).build();
-        projectTargetGrade.setPicker(beanList);
-        // An options1 value of 0 preselects the first entry of the list.
-        projectTargetGrade.setSelectOptions(0, 1, 1);
+        projectTargetGrade.setPicker(options);
+        // The current choice is preselected. Before any choice indexOf gives -1, and the first
+        // entry of the list is used instead.
+        int selected = Math.max(options.indexOf(bean), 0);
+        projectTargetGrade.setSelectOptions(selected, 1, 1);
         projectTargetGrade.show();
     }
 
@@ -133,24 +165,49 @@
         CustomApplication.getInstance().getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Checks the chosen entry and, if it is complete, asks the user whether to switch to it.
+     */
     public void SelectorDomainName() {
-        if (bean != null) {
-            if (StringUtils.isNullOrEmpty(bean.getApi())) {
-                ToastUtils.getInstance().showToast("域名不能为空");
-                return;
-            }
-
-            // Each host is checked as non-empty before it is applied, and an empty one stops with
-            // a toast before logout.
-            Api.setHost(bean.getApi());
-
-            if (StringUtils.isNullOrEmpty(bean.getWeb())) {
-                ToastUtils.getInstance().showToast("域名不能为空");
-                return;
-            }
-            Api.setWebHost(bean.getWeb());
+        // Both hosts are checked before either is applied, so an incomplete entry leaves the
+        // current hosts as they are.
+        if (StringUtils.isNullOrEmpty(bean.getApi()) || StringUtils.isNullOrEmpty(bean.getWeb())) {
+            ToastUtils.getInstance().showToast("域名不能为空");
+            return;
         }
-        LogOut();
+
+        confirmSwitch(bean);
+    }
+
+    /**
+     * Asks before switching, because the switch signs the user out. Nothing is applied unless the
+     * user agrees.
+     */
+    private void confirmSwitch(final DomainNameBean domain) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage("切换到“" + domain.toString() + "”后需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api.setHost(domain.getApi());
+                        Api.setWebHost(domain.getWeb());
+                        LogOut();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen goes away, for example on
+        // rotation. Dismissing it applies nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +215,7 @@
         // Set before the first load so onClick's size check has a list to read while the request
         // is in flight.
         beanList = new ArrayList<>();
-        initAllData();
+        initAllData(false);
     }
 
     @Override
@@ -184,9 +241,9 @@
         switch (v.getId()) {
             case R.id.tvDomain:
                 // With no entries loaded yet, a tap fetches the list again instead of opening an
-                // empty picker, so the user taps once more after it arrives.
+                // empty picker, and the picker opens by itself when entries arrive.
                 if (beanList.size() == 0) {
-                    initAllData();
+                    initAllData(true);
                 } else {
                     initPicker();
                 }
